When several socket API parameters are absent from the same container, each one is reported on its own, with a message that mentions only that parameter. Someone reading or fixing one of these results cannot tell that the container has further gaps, and applying its fix creates just the one parameter.

Each message should also name the other parameters missing from that container, in the order in which they are checked. If only one parameter is missing, its message must read exactly as it does today. The number of results, their ids and the offered fixes should not change.

The validator emits one result per absent parameter, up to five for one container, and each result carries an action that creates its own parameter. The message is built from a single format, "{0} should exist because of {1}.", where {0} is the last short name of the missing definition and {1} is the socket API type. Nothing in that text relates one result to another, although all five come from the same view and concern the same container.

That is awkward because these parameters are likely to go missing together. If a container has just been switched to an API type that needs them, probably none of the five has been filled in. A user who opens the receive buffer result then reads one sentence about one parameter, applies the fix, and only afterwards discovers that the container is still incomplete. The information is already available when the message is written, since all five parameters are read into Optionals before the first check runs.

So I want each message to name the other absent parameters. Before the first check I collect the names of everything missing into a list, and each block, right after writing its usual sentence, appends a second sentence with the names other than its own. A small helper, addIfMissing, fills the list, and another, appendOtherMissingParameters, writes the second sentence. Both are private and static, because they need nothing from the instance.

The obvious alternative is one combined result per container listing everything that is missing. I reject it because the blocks do not all use the same result id: the receive buffer block uses VAL_SOCKET_BUFFER_SIZE, while the linger block, for example, uses VAL_SOCKET_LINGER_TIMEOUT. Merging them would mean choosing one id and dropping the others, which would upset anyone who filters or acknowledges results by id. It would also need a fix that creates several parameters at once, whereas the existing action is built for a single definition. Keeping separate results and making each one better informed is the smaller step.

I also consider giving only a count, such as a remark that three more parameters are missing. That is shorter, but it sends the reader back to the result list to find out which ones. With at most five parameters, the longest addition is four names, which still fits comfortably in a message, so names are worth the space.

Take a container where the receive buffer size and the linger flag are absent and the other three are present. Assuming the short names read SoAdSocketRxBufferSize and SoAdSocketLingerTimeoutEnabled, and writing T for however the type value is rendered, today's messages are "SoAdSocketRxBufferSize should exist because of T." and "SoAdSocketLingerTimeoutEnabled should exist because of T." Afterwards the first continues with " Also missing in the same container: SoAdSocketLingerTimeoutEnabled." and the second continues with the same words followed by SoAdSocketRxBufferSize. There are still two results, and each one now points at the other.

Now take a container where only the transmit buffer count is absent. The list holds one name, the helper skips it because it equals the reported one, the collected text stays empty and nothing is appended. The message is exactly the sentence it is today. This is why I append a second piece of text conditionally instead of putting a {2} placeholder into the existing format: an empty argument could be rendered in some unexpected way, and leaving the first call alone removes that question for the single case. When nothing is missing, the list stays empty and no block is entered, so the new text never comes into play.

Order matters a little for readability. I fill the list in the sequence of the checks: receive buffer size, transmit buffer size, transmit buffer count, linger flag, local address check interval. The Optionals themselves are read in a slightly different sequence, so following the checks is a deliberate choice. The names inside a message then come in the same sequence as the results are reported, and the text is the same from one run to the next for the same model.

The helper recognises the reported parameter by comparing short names. Both the list entry and the argument come from getLastShortname on the same definition, so the comparison is reliable as long as the five definitions have different short names, which they surely do since they sit side by side in one container. Comparing definitions instead would mean carrying their type through the helpers for no gain, as only the names end up in the text.

One thing to consider is staleness. Once the user creates one of the parameters, the remaining messages should stop naming it. All five parameters are forked in the traverser path, so a change to any of them probably causes the view to be validated again and every message to be rebuilt. I would still confirm this in the running tool, because a message that names a parameter which now exists would be worse than today's text. It also remains to be checked that the text builder keeps the leading space of the second sentence, which is what separates it from the first.

Little else has to change. The validator is registered in the generator package with the project context as its only argument, and the feature needs no setting, so that registration stays as it is. The class comment describes what each result contains, so it gains a sentence about the additional names. The only new imports are ArrayList and List from the standard library. Anything that compares the complete message text for a container with several gaps will notice the longer wording, and existing expectations of that kind need to be updated.

A test should pin three cases. With one parameter absent, the message must equal the present sentence character for character. With two absent, each message must name the other and not repeat its own. With all five absent, there must still be five results with their present ids, and the receive buffer message must list the remaining four in check order, separated by commas and closed by a full stop. A case with all five present, expecting no result, completes the set.

@@ -5,9 +5,13 @@
  * container and attaches a TraverserStrategies strategy to the socket API type parameter. The
  * framework then passes each valid view to executeValidationForValidView. That method emits one
  * result per absent parameter, up to five for one container. Each result carries a
- * parameter-creation solving action on that container.
+ * parameter-creation solving action on that container. When more than one parameter is absent, the
+ * message of each result also names the other absent ones, in the order of the checks.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -89,6 +93,51 @@
      return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Adds the name of a parameter to the list of missing parameters if the parameter is absent.
+    *
+    * @param missingParameters the names collected so far
+    * @param parameter the parameter as read from the view
+    * @param parameterName the short name of the parameter definition
+    */
+   private static void addIfMissing(final List<String> missingParameters, final Optional<MIObject> parameter, final String parameterName)
+   {
+     if (!parameter.isPresent())
+     {
+       missingParameters.add(parameterName);
+     }
+   }
+
+   /**
+    * Appends a sentence naming all missing parameters except the reported one. Appends nothing if
+    * the reported parameter is the only missing one.
+    *
+    * @param messageBuilder the builder which already contains the message of the reported parameter
+    * @param missingParameters the names of all missing parameters of the container
+    * @param reportedParameter the name of the parameter the message is about
+    */
+   private static void appendOtherMissingParameters(final IMixedTextBuilder messageBuilder, final List<String> missingParameters,
+       final String reportedParameter)
+   {
+     final StringBuilder otherParameters = new StringBuilder();
+     for (final String missingParameter : missingParameters)
+     {
+       if (!missingParameter.equals(reportedParameter))
+       {
+         if (otherParameters.length() > 0)
+         {
+           otherParameters.append(", ");
+         }
+         otherParameters.append(missingParameter);
+       }
+     }
+
+     if (otherParameters.length() > 0)
+     {
+       messageBuilder.appendFormat(" Also missing in the same container: {0}.", otherParameters.toString());
+     }
+   }
+
    /* overrides: AbstractModelTraverserValidation */
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
@@ -109,6 +158,15 @@
        final Optional<MIObject> lingerTimeoutEnabled = view.selectOpt(SoAdSocketApi.SOAD_SOCKET_LINGER_TIMEOUT_ENABLED_DEFREF);
        final Optional<MIObject> localIpAddrCheckInterval = view.selectOpt(SoAdSocketApi.SOAD_LOCAL_IP_ADDR_CHECK_INTERVAL_DEFREF);
 
+       // Collected before the first check, in the order of the checks, so that every message can
+       // name the other missing parameters. A new check block needs an entry here as well.
+       final List<String> missingParameters = new ArrayList<String>();
+       addIfMissing(missingParameters, rxBufferSize, SoAdSocketApi.SOAD_SOCKET_RX_BUFFER_SIZE_DEFREF.getLastShortname());
+       addIfMissing(missingParameters, txBufferSize, SoAdSocketApi.SOAD_SOCKET_TX_BUFFER_SIZE_DEFREF.getLastShortname());
+       addIfMissing(missingParameters, txBufferNum, SoAdSocketApi.SOAD_SOCKET_TX_BUFFER_NUM_DEFREF.getLastShortname());
+       addIfMissing(missingParameters, lingerTimeoutEnabled, SoAdSocketApi.SOAD_SOCKET_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname());
+       addIfMissing(missingParameters, localIpAddrCheckInterval, SoAdSocketApi.SOAD_LOCAL_IP_ADDR_CHECK_INTERVAL_DEFREF.getLastShortname());
+
        //Check if parameter "rxBufferSize" exists
        if (!rxBufferSize.isPresent())
        {
@@ -116,6 +174,9 @@
          // The parameter does not exist, so {0} is taken from the last short name of its
          // definition rather than from a model object.
          messageBuilder.appendFormat("{0} should exist because of {1}.", SoAdSocketApi.SOAD_SOCKET_RX_BUFFER_SIZE_DEFREF.getLastShortname(), socketApiType);
+         // The solving action below creates only this parameter, so the message points at the
+         // remaining gaps of the container.
+         appendOtherMissingParameters(messageBuilder, missingParameters, SoAdSocketApi.SOAD_SOCKET_RX_BUFFER_SIZE_DEFREF.getLastShortname());
 
          // VAL_SOCKET_BUFFER_SIZE is shared with the tx buffer size block, just as in the other
          // validator.
@@ -143,6 +204,7 @@
        {
          IMixedTextBuilder messageBuilder = MixedText.newBuilder();
          messageBuilder.appendFormat("{0} should exist because of {1}.", SoAdSocketApi.SOAD_SOCKET_TX_BUFFER_SIZE_DEFREF.getLastShortname(), socketApiType);
+         appendOtherMissingParameters(messageBuilder, missingParameters, SoAdSocketApi.SOAD_SOCKET_TX_BUFFER_SIZE_DEFREF.getLastShortname());
 
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                  ESoAdValidationResultIds.VAL_SOCKET_BUFFER_SIZE,
@@ -161,6 +223,7 @@
          // Tx buffer count uses its own existence result id, the same one the other validator uses
          // when the count is present.
          messageBuilder.appendFormat("{0} should exist because of {1}.", SoAdSocketApi.SOAD_SOCKET_TX_BUFFER_NUM_DEFREF.getLastShortname(), socketApiType);
+         appendOtherMissingParameters(messageBuilder, missingParameters, SoAdSocketApi.SOAD_SOCKET_TX_BUFFER_NUM_DEFREF.getLastShortname());
 
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                  ESoAdValidationResultIds.VAL_SOCKET_TX_BUFFER_NUM_EXISTENCE,
@@ -179,6 +242,7 @@
          // Linger timeout enablement is required here but must be absent in the other validator's
          // case.
          messageBuilder.appendFormat("{0} should exist because of {1}.", SoAdSocketApi.SOAD_SOCKET_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname(), socketApiType);
+         appendOtherMissingParameters(messageBuilder, missingParameters, SoAdSocketApi.SOAD_SOCKET_LINGER_TIMEOUT_ENABLED_DEFREF.getLastShortname());
 
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                  ESoAdValidationResultIds.VAL_SOCKET_LINGER_TIMEOUT,
@@ -197,6 +261,7 @@
          // Last check. Its id matches the one used when the same parameter is flagged for
          // deletion.
          messageBuilder.appendFormat("{0} should exist because of {1}.", SoAdSocketApi.SOAD_LOCAL_IP_ADDR_CHECK_INTERVAL_DEFREF.getLastShortname(), socketApiType);
+         appendOtherMissingParameters(messageBuilder, missingParameters, SoAdSocketApi.SOAD_LOCAL_IP_ADDR_CHECK_INTERVAL_DEFREF.getLastShortname());
 
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                  ESoAdValidationResultIds.VAL_LOCAL_IP_ADDR_CHECK_INTERVAL,
